The CONNECTION_INFO DAO only maps rows to entities. It offers nothing for running the upload queue it backs. Every caller has to build its own queries to find the entries waiting with a given send flag, count them, stamp a batch as sent, or drop old entries. That spreads column names and ordering choices across the code base. I would like the DAO itself to answer these queue questions:

- load the oldest entries with a given send flag, optionally capped,
- count entries with a given send flag,
- record that a batch was sent,
- purge entries created before a given time.

Today this DAO does exactly what greenDAO asks of it and no more. It declares the five Properties with their ordinals and creates and drops the table. It binds values in column order and reads them back at offset plus ordinal. It writes the row id back after insert. The class comment calls the table "the upload queue", but nothing here treats it as a queue. There is no way to ask which entries still wait, how many there are, or which are old enough to throw away. The only entry points are the generic ones inherited from AbstractDao.

The consequence is that the queue logic lives elsewhere. ConnectionInfoAccessDao holds a ConnectionInfoDao field, and it probably assembles its own query builders over SEND_FLAG and TIME_STAMP. Any other caller that wants the same answers has to repeat that work. They must pick the same ordering and the same comparison, or the queue behaves differently depending on who reads it. The DAO already owns the Properties constants, so it is the natural place for these queries.

I want four operations. The first loads the entries whose SEND_FLAG equals a given value, oldest TIME_STAMP first, with an optional limit. The second counts the entries with a given SEND_FLAG. The third stamps a batch of loaded entries with a new send flag and SEND_TIME_STAMP. The fourth deletes entries whose TIME_STAMP is below a cutoff.

I deliberately take the send flag as a parameter rather than baking in a meaning such as "unsent". The file does not say which integer means what. Fixing a value here would quietly decide a protocol that the rest of the program may already use differently.

For the queries I use what the greenDAO base class already provides: queryBuilder(), the where and orderAsc methods, and the eq and lt conditions on the existing Property constants. These need the QueryBuilder import from de.greenrobot.dao.query, plus java.util.List for the return types.

The ordering is TIME_STAMP ascending, with _id ascending as a tiebreak. Without the tiebreak, two entries with the same timestamp could come back in either order from one call to the next. A batching caller would then see an unstable queue.

The limit is applied only when it is greater than zero. That gives callers a simple way to ask for everything without a second method. A limit of 0 or a negative value means "no cap".

Counting goes through the query builder's count(), so no entities are materialised just to learn a number. I return long because that is what count() yields.

Marking a batch as sent sets the flag and send time on each entity in memory and then calls updateInTx. All rows change in one transaction, which is the point of batching an upload. An empty list returns at once, so no transaction is opened for nothing. isEntityUpdateable already returns true, so update through this DAO is allowed.

The entities must carry their key. Ones obtained from the load method always do, because readEntity fills _id from offset. A hand-built entity with a null id would not be updatable. I document that the method expects loaded entities.

The purge works the same way. It loads the entries with TIME_STAMP less than the cutoff, deletes them with deleteInTx in one transaction, and returns how many it removed. It loads full rows, messages included. I accept that because deleteInTx is available across greenDAO versions, and it also detaches the deleted entities from the identity scope. A delete query would skip loading, but its exact execution methods vary between library versions. I prefer not to depend on that here.

Edge cases follow from SQL semantics. Entries with a null SEND_FLAG never match eq, so they are neither loaded nor counted by any flag. Entries with a null TIME_STAMP never satisfy lt, so the purge never removes them. Under ascending order SQLite places null TIME_STAMP values first, so such entries lead the loaded batch. I mention both in the comments so nobody is surprised.

Here is an example. Suppose the table holds three rows:

- _id 1 with SEND_FLAG 0 and TIME_STAMP 100,
- _id 2 with SEND_FLAG 0 and TIME_STAMP 50,
- _id 3 with SEND_FLAG 1 and TIME_STAMP 10.

Today a caller asking for the oldest waiting entry with flag 0 has to write the query itself. Under the new code, loading flag 0 with limit 1 returns only _id 2. With limit 0 it returns _id 2 then _id 1. Counting flag 0 gives 2. Marking the single loaded entry with flag 1 and send time 200 leaves _id 2 with SEND_FLAG 1 and SEND_TIME_STAMP 200. Purging before 60 then deletes _id 2 and _id 3 and returns 2, while _id 1 stays.

Nothing in the mapping changes. The Properties ordinals, createTable, bindValues, both readEntity variants and the key handling stay exactly as they are. DaoMaster and DaoSession keep calling createTable, dropTable and the constructor as before. The stored schema is untouched, and I add no index, so existing databases need no migration. The header comment and the class Javadoc gain a sentence each so they describe the new queue helpers.

A test should pin down several things:

- the ordering, including the _id tiebreak for equal timestamps,
- that a limit of zero returns every match,
- that null flags and null timestamps are excluded as described,
- that marking a batch persists both the flag and the send time,
- that the purge count equals the number of rows actually gone while rows at or after the cutoff survive.

@@ -3,6 +3,8 @@
  * ordinal, and these ordinals are the cursor offsets read in readEntity: 0 for _id, then MESSAGE,
  * SEND_FLAG, TIME_STAMP and SEND_TIME_STAMP. bindValues writes the same five values in this order.
  * On insert the new row id is written back into the entity.
+ * Besides the mapping, the DAO offers the queue operations callers need: loading and counting rows
+ * by SEND_FLAG, stamping a batch as sent, and purging rows created before a given TIME_STAMP.
  */
 package com.velralio.walleapm.harvest.elongimpl.dao;
 
@@ -15,9 +17,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table CONNECTION_INFO, the upload queue.
+ * DAO for table CONNECTION_INFO, the upload queue. The queue helpers read rows oldest first, by
+ * TIME_STAMP and then _id.
  */
 public class ConnectionInfoDao extends AbstractDao<ConnectionInfo, Long> {
 
@@ -48,6 +54,27 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONNECTION_INFO\"");
+    }
+
+    /**
+     * Loads the rows whose SEND_FLAG equals sendFlag, oldest TIME_STAMP first, with _id breaking ties.
+     * Rows with a null SEND_FLAG never match; rows with a null TIME_STAMP sort first. A limit of zero
+     * or less loads every matching row.
+     */
+    public List<ConnectionInfo> loadBySendFlag(int sendFlag, int limit) {
+        QueryBuilder<ConnectionInfo> builder = queryBuilder().where(Properties.SendFlag.eq(sendFlag))
+                .orderAsc(Properties.TimeStamp, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts the rows whose SEND_FLAG equals sendFlag without loading them.
+     */
+    public long countBySendFlag(int sendFlag) {
+        return queryBuilder().where(Properties.SendFlag.eq(sendFlag)).count();
     }
 
     @Override
@@ -101,4 +128,31 @@
         // True lets greenDAO update and refresh an existing row through this DAO.
         return true;
     }
+
+    /**
+     * Sets sendFlag and sendTimeStamp on every entity and writes them back in one transaction. The
+     * entities must carry their key, as those loaded through this DAO do.
+     */
+    public void markSent(List<ConnectionInfo> entities, int sendFlag, long sendTimeStamp) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        for (ConnectionInfo entity : entities) {
+            entity.setSendFlag(sendFlag);
+            entity.setSendTimeStamp(sendTimeStamp);
+        }
+        updateInTx(entities);
+    }
+
+    /**
+     * Deletes in one transaction the rows whose TIME_STAMP is less than timeStamp and returns how many
+     * were deleted. Rows with a null TIME_STAMP are kept.
+     */
+    public int deleteCreatedBefore(long timeStamp) {
+        List<ConnectionInfo> expired = queryBuilder().where(Properties.TimeStamp.lt(timeStamp)).list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
 }
